Creating the schema only works if the caller has already switched off auto-commit on the connection. With an auto-commit connection the lock does not serialise anything and the final commit fails. Schema creation should also accept auto-commit connections and leave the caller's commit mode as it found it.

Today `createIfMissing` takes `pg_advisory_xact_lock`, runs the script and then calls `connection.commit()`. The comment says the connection must not be in auto-commit mode, but nothing enforces that. With an auto-commit connection, the lock statement runs in its own implicit transaction. The lock is therefore released as soon as that statement ends, and concurrent callers are not serialised. After the script has run, `connection.commit()` throws an SQLException, because JDBC rejects commit in auto-commit mode. The catch block then calls `connection.rollback()`, which probably throws in the same way. The caller gets an exception even though the schema may well have been created. So for a connection with auto-commit on, the method fails today. Under the new lines, the same connection runs the lock, the script and the commit in one transaction, and afterwards it is back in auto-commit mode.

The fix is for the method to own the mode it needs. It records `getAutoCommit()` before the statement is created. If auto-commit is on, it switches it off, and it switches it back on in a `finally` after the commit or the rollback. I prefer this to rejecting such connections with a clearer exception. The method already manages the transaction boundaries itself, so it can just as well manage the mode around them.

Connections that already have auto-commit off behave exactly as now. They are not touched before or after, so `RecordToDBConnection` and the test, which work today, are unaffected. Auto-commit is restored only when it was on at the start. If `setAutoCommit(false)` itself fails, that happens before the try, so no rollback is attempted on a transaction that never started. The javadoc and the comment beside the lock now describe the new contract, since the old "must not be in auto-commit mode" sentence would be false.

A test should pin down two things. Calling the method on a connection with auto-commit on succeeds and leaves `getAutoCommit()` true. A connection with auto-commit off still reports false afterwards.

@@ -27,15 +27,21 @@
 
 	/**
 	 * Creates the schema if it is missing.
-	 * @param connection the connection.
+	 * @param connection the connection; if it is in auto-commit mode, the mode is switched off
+	 * while the script runs and restored afterwards.
 	 * @throws  Exception if something goes wrong.
 	 */
 	public static void createIfMissing(Connection connection) throws Exception {
 		String script = readScript();
+		// The advisory lock below only lasts until the end of the transaction, so an auto-commit
+		// connection is switched to manual commit for the duration and switched back afterwards.
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
 		try (Statement statement = connection.createStatement()){
 			// Transaction-scoped advisory lock: concurrent callers wait here, so only one runs the
-			// script at a time. The lock is released on the commit or rollback below, so the
-			// connection must not be in auto-commit mode.
+			// script at a time. The lock is released on the commit or rollback below.
 			statement.execute("SELECT pg_advisory_xact_lock(" + SCHEMA_LOCK_KEY + ")");
 			statement.execute(script);
 			connection.commit();
@@ -46,6 +52,10 @@
 			// is rethrown.
 			connection.rollback();
 			throw e;
+		}finally {
+			if (autoCommit) {
+				connection.setAutoCommit(true);
+			}
 		}
 	}
 
